The two flavor checks in FlavorsManager, isCNFlavor and isJSLFlavor, each carry their own inline copy of the build's flavor code ("TH") and compare it with another literal. The flavor identity is therefore written down twice, inside throwaway comparisons. Anyone retargeting the build has to find and change every copy. If one copy is missed, the two checks disagree about which flavor is running, and screens that branch on them, such as the settings screen that trims buttons for JSL, behave wrongly. The build's flavor code should be defined once, and every flavor check should be answered from it. Both checks must return what they return today.

Today isCNFlavor and isJSLFlavor do not consult the FlavorImpl delegate the way every other method in the manager does. Each one calls TextUtils.equals with two string literals. isCNFlavor compares "TH" with "CN" and isJSLFlavor compares "TH" with "JSL", and each returns true only if its pair matches. With the literals as they stand, both return false on every call.

The weakness is where the build's own identity lives. The "TH" that stands for the current flavor is not a named value anywhere. It is an anonymous argument, repeated in each check. Nothing ties the two copies together. The comments beside them only restate that the result is false, which stays true only as long as nobody touches the strings.

This matters because flavor checks steer real behaviour. The settings fragment asks isJSLFlavor whether to remove three chat-list buttons, and the CN check is probably consulted in similar places. Suppose the build is switched to JSL and only the copy inside isJSLFlavor is updated. That check would then claim JSL while isCNFlavor still compares "TH", and that happens to be harmless. But if the copy in isCNFlavor is rewritten as well, or a third check is added by copying the pattern, every copy must agree. Missing one gives a build that is partly one flavor and partly another, and nothing flags it. The defect is a correctness hazard built into the structure rather than a wrong result today. The fix is to make the disagreement impossible.

One alternative the header comment hints at is to ask the delegate, as every other forwarding method does. That would be the most uniform shape. But the IFlavors interface exposes no method for the flavor code, as far as the calls made here show. Adding one would mean changing the interface, FlavorImpl and probably the adapter class too. That reaches well outside this manager. This class's job is to be the single entry point for flavor decisions, so it is a reasonable home for the one value those decisions rest on.

So I want a single private constant, FLAVOR_CODE, holding "TH". It needs a comment stating that it is the only place the build's code is written. I also want named constants for the codes the checks test against, FLAVOR_CN and FLAVOR_JSL, so the expected side of each comparison has a name and does not drift into scattered literals. These are private static final fields. No caller can depend on them, and no public surface grows.

Next, the comparison itself should happen in one place. A private static helper, isFlavor(String code), returns TextUtils.equals(FLAVOR_CODE, code). isCNFlavor becomes return isFlavor(FLAVOR_CN) and isJSLFlavor becomes return isFlavor(FLAVOR_JSL). Routing through the helper means no check can bring its own copy of the build code. Any future check, for whatever flavor, writes one line naming the code it tests and gets the same comparison rule as the others.

I keep TextUtils.equals rather than switching to String.equals or a case-insensitive match. TextUtils.equals treats two nulls as equal and is null-safe on either side. That is the rule the current lines use, and keeping it means the meaning of a flavor match does not change. A case-insensitive or trimmed comparison would quietly broaden what counts as a match. Flavor codes are fixed constants in this class, so there is no input that needs normalising. The TextUtils import therefore stays in use and no new import is needed.

The results must be exactly what they are now. Under the present lines, isCNFlavor evaluates TextUtils.equals("TH", "CN"), which is false. Under the new lines it evaluates isFlavor("CN"), which is TextUtils.equals("TH", "CN"), so it is still false. In the same way, isJSLFlavor goes from TextUtils.equals("TH", "JSL"), false, to isFlavor("JSL"), which is TextUtils.equals("TH", "JSL"), still false. The settings fragment therefore keeps its three buttons, exactly as it does today.

To show the benefit concretely, suppose someone later sets FLAVOR_CODE to "JSL". Under the new lines, isJSLFlavor becomes TextUtils.equals("JSL", "JSL"), which is true, and isCNFlavor becomes TextUtils.equals("JSL", "CN"), which is false. Both change together from one edit. Under the present structure the same intent needs two edits in two methods, and the compiler helps with neither.

I also collapse the if-return-true-else-return-false shape into a direct return of the boolean. Once the comparison lives in isFlavor, the branching adds nothing. The direct form makes it obvious that each check is exactly a flavor comparison and nothing more. The result for every flavor code is the same either way.

Several comments have to change so they stay true. The file header says that isCNFlavor and isJSLFlavor compare fixed strings instead of asking the delegate. That remains partly right, since they still do not ask the delegate, but it should now say they compare the build's flavor code, held once in FLAVOR_CODE, against a known code. The inline comments in the two checks spoke of "the literal TH" being compared. They should instead say that FLAVOR_CODE is "TH", so the check returns false for the current build.

Edge cases are few, because every argument to isFlavor is one of this class's own non-null constants. If a future maintainer passed null, TextUtils.equals would return false against the non-null FLAVOR_CODE. That matches what the present literals would do, so no new failure mode appears. The singleton, getInstance, the volatile field and all the forwarding methods are untouched. mFlavors is still built once in the constructor.

A test should pin down the current answers so that centralising the code cannot shift them: isCNFlavor and isJSLFlavor both false on the shared instance from getInstance. Since TextUtils is an Android class, that test needs a Robolectric-style environment or an instrumented run, probably like other tests in this module. A second case, written as a reminder rather than a runtime switch because the constant is final, should document that the build's flavor is "TH" and that neither known code matches it. That way an accidental change to FLAVOR_CODE shows up as a changed expectation rather than as a silently different settings screen.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for flavor-specific behavior: a lazily created singleton that builds
  * one FlavorImpl and forwards calls to it unchanged. Callers reach flavor logic only through
- * getInstance(). isCNFlavor and isJSLFlavor differ from the rest: they compare fixed strings
- * instead of asking the delegate.
+ * getInstance(). isCNFlavor and isJSLFlavor differ from the rest: they do not ask the delegate
+ * but compare the build's flavor code, held once in FLAVOR_CODE, against a known flavor code.
  */
 package jd.dd.waiter.flavors;
 
@@ -21,6 +21,20 @@
 
 public class FlavorsManager {
     private static final String TAG = "FlavorsManager";
+    /**
+     * Flavor code of this build. This is the only place the code is written down; every flavor
+     * check compares against it, so retargeting the build to another flavor means changing this
+     * value alone.
+     */
+    private static final String FLAVOR_CODE = "TH";
+    /**
+     * Flavor code of the CN build, tested by isCNFlavor.
+     */
+    private static final String FLAVOR_CN = "CN";
+    /**
+     * Flavor code of the JSL build, tested by isJSLFlavor.
+     */
+    private static final String FLAVOR_JSL = "JSL";
     /**
      * Set once in the private constructor and never reassigned, so every forwarded call goes to
      * the same FlavorImpl.
@@ -54,19 +68,22 @@
     }
 
     public boolean isCNFlavor() {
-        // The flavor code is the literal "TH", so with these strings the check returns false.
-        if (TextUtils.equals("TH", "CN")) {
-            return true;
-        }
-        return false;
+        // FLAVOR_CODE is "TH", so this check returns false for the current build.
+        return isFlavor(FLAVOR_CN);
     }
 
     public boolean isJSLFlavor() {
-        // Compares the same "TH" literal with "JSL", so this also returns false.
-        if (TextUtils.equals("TH", "JSL")) {
-            return true;
-        }
-        return false;
+        // FLAVOR_CODE is "TH", so this check also returns false for the current build.
+        return isFlavor(FLAVOR_JSL);
+    }
+
+    /**
+     * Tells whether this build is the flavor identified by code. Every flavor check goes through
+     * here so that none of them carries its own copy of the build's flavor code; the comparison
+     * keeps the null-safe TextUtils.equals rule the checks have always used.
+     */
+    private static boolean isFlavor(String code) {
+        return TextUtils.equals(FLAVOR_CODE, code);
     }
 
     public EnvConfig createEnv() {
